The iterator modes of MultiModeLambda cover only sequences and iterables. A caller that has an array, a map, a piece of text or an old-style Enumeration must convert it first or write its own lambda, because none of these is a Sequence or an Iterable. Add modes that return an iterator for each of these four kinds of input, including primitive arrays, numbered on from 16 and each with a shared instance like the existing ones. Input of the wrong type should still throw. Modes 0 to 16 must behave as they do today.

MultiModeLambda picks its behaviour from mode, and the comment in mode 2 states the purpose of the iterator modes: modes 2 and 3 both return an iterator, so that the caller can walk sequences and iterables the same way. That is useful wherever code flattens or walks nested containers and wants one function value for the step from container to iterator. The comment also marks the limit, since only those two container types are covered.

The gap comes from the type hierarchy. Array, the primitive arrays, Map, CharSequence and java.util.Enumeration implement neither Sequence nor Iterable. Mode 2 casts its input to Sequence<*> before it calls iterator(), so an IntArray holding 3 and 5 fails at the cast with ClassCastException. Yet the standard library can give an iterator for every one of these types, so the missing part is only the branches that ask for it.

I considered making mode 2 more lenient, so that it would inspect its input and accept any of these types. That would change a result that exists today, because input that now throws would quietly succeed, and a caller may depend on the strict cast. It would also blur the pattern in which a mode names the input it expects. Separate modes leave the present ones alone and let each caller state what it is passing.

The new modes are therefore 17 for arrays, 18 for maps, 19 for text and 20 for Enumeration, with INSTANCE_17 to INSTANCE_20 next to the existing shared instances. One mode for all arrays seems better to me than nine, since a caller thinks of an array as one kind of container. The cost is that mode 17 has to look at the runtime type: IntArray and the other primitive arrays are not subtypes of Array<*>, so a single cast cannot cover them. The branch tests the eight primitive array types and then casts whatever is left to Array<*>.

That final cast also takes care of wrong input. A List passed to mode 17 matches none of the primitive types, reaches the cast to Array<*> and throws ClassCastException, which is the failure that the header comment promises. Null reaches the same cast and fails there too, just as null fails at the cast to Sequence<*> in mode 2. No separate error handling is needed, and modes 18, 19 and 20 start with a plain cast in the style of the existing branches.

With the new code, the same IntArray of 3 and 5 passed to INSTANCE_17 gives an iterator that yields 3 and then 5. A map of "a" to 1 passed to INSTANCE_18 gives an iterator with one entry, whose key is "a" and whose value is 1. I go through entries because keys alone or values alone would lose half of the content, and the order is whatever the map itself uses.

Two of the inputs have a property worth a comment in the code. Iterating a CharSequence gives Char values, so a character outside the basic plane arrives as two surrogates and not as one code point; that is how Kotlin iterates text everywhere, and I keep it. An Enumeration can be read only once, and its iterator consumes the same underlying source, so a second call on the same object continues from where the first one stopped. Enumeration needs an import from java.util, while the iterator() extension for it is available by default.

The else branch needs care. It serves mode 16, but it also catches every number that has no branch of its own. Today MultiModeLambda(17) therefore casts its input to ZipEntry and returns true for one; with the new branches the same object expects an array and throws for a ZipEntry. The same shift applies to 18, 19 and 20. I accept this because the companion stops at INSTANCE_16, so those numbers have no documented meaning, but it still has to be checked that nothing constructs them directly. I keep else as the fallback, so 16, 21 and every other unlisted number act as before, and its comment should now say so.

Two other comments would become false. The header gives the range as 0 to 16 and mentions only sequences and iterables as sources of iterators, and the comment in mode 2 names only modes 2 and 3. Both have to include the new modes, because with bare numbers these comments are the only guide to what a mode does.

Tests should pin down each new mode with a small input and an empty one. For mode 17 they should cover an object array and all eight primitive arrays, since a forgotten type would fall through to the cast and throw. They should also check that a List given to mode 17 throws ClassCastException, that an emoji in mode 19 yields two Char values, and that modes 16 and 21 still return true for a ZipEntry.

@@ -1,15 +1,16 @@
 /*
  * A single function type whose behaviour is fixed by mode, with one shared instance for each mode
- * from 0 to 16 held in the companion. Depending on the mode it returns Unit, turns sequences and
- * iterables into iterators, passes input through unchanged, unwraps IndexedValue, tests for null,
- * converts text to String, returns a constant, or filters zip entries. Casts are unchecked, so
- * input of the wrong type throws ClassCastException.
+ * from 0 to 20 held in the companion. Depending on the mode it returns Unit, turns sequences,
+ * iterables, arrays, maps, text and enumerations into iterators, passes input through unchanged,
+ * unwraps IndexedValue, tests for null, converts text to String, returns a constant, or filters
+ * zip entries. Casts are unchecked, so input of the wrong type throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation
+import java.util.Enumeration
 import okio.internal.ResourceFileSystem
 import okio.internal.ZipEntry
 
@@ -32,6 +33,10 @@
         @JvmField val INSTANCE_14 = MultiModeLambda(14)
         @JvmField val INSTANCE_15 = MultiModeLambda(15)
         @JvmField val INSTANCE_16 = MultiModeLambda(16)
+        @JvmField val INSTANCE_17 = MultiModeLambda(17)
+        @JvmField val INSTANCE_18 = MultiModeLambda(18)
+        @JvmField val INSTANCE_19 = MultiModeLambda(19)
+        @JvmField val INSTANCE_20 = MultiModeLambda(20)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -45,8 +50,8 @@
                 Unit
             }
             2 -> {
-                // Modes 2 and 3 both return an iterator; the caller can then walk sequences and
-                // iterables the same way.
+                // Modes 2, 3 and 17 to 20 all return an iterator; the caller can then walk
+                // sequences, iterables, arrays, maps, text and enumerations the same way.
                 p1 as Sequence<*>
                 p1.iterator()
             }
@@ -101,8 +106,42 @@
                 // ResourceFileSystem.d and the entry's canonical path.
                 ResourcePathFilter.keepPath(ResourceFileSystem.d, p1.canonicalPath)
             }
+            17 -> {
+                // Primitive arrays are not subtypes of Array, so each type is tested on its own.
+                // The last branch takes object arrays and throws for anything that is no array.
+                when (p1) {
+                    is BooleanArray -> p1.iterator()
+                    is ByteArray -> p1.iterator()
+                    is CharArray -> p1.iterator()
+                    is DoubleArray -> p1.iterator()
+                    is FloatArray -> p1.iterator()
+                    is IntArray -> p1.iterator()
+                    is LongArray -> p1.iterator()
+                    is ShortArray -> p1.iterator()
+                    else -> {
+                        p1 as Array<*>
+                        p1.iterator()
+                    }
+                }
+            }
+            18 -> {
+                // Yields the entries, in the order that the map itself uses.
+                p1 as Map<*, *>
+                p1.entries.iterator()
+            }
+            19 -> {
+                // Yields Char values, so a surrogate pair arrives as two elements.
+                p1 as CharSequence
+                p1.iterator()
+            }
+            20 -> {
+                // The iterator consumes the enumeration, which can be read only once.
+                p1 as Enumeration<*>
+                p1.iterator()
+            }
             else -> {
-                // Mode 16 keeps every ZipEntry, but any other input type still throws.
+                // Mode 16, like any mode without a branch of its own, keeps every ZipEntry, but
+                // any other input type still throws.
                 p1 as ZipEntry
                 true
             }
